The verse picker can write a selection that it cannot read back. The list of verses it produces for a reference can hold several pieces, such as "Job 3:5,6-7,10-11". But the text passed in to preselect verses may only be one number or one dash range. Anything with a comma fails with a NumberFormatException, and the picker cannot open with a multi-verse selection.

Preselection also counts list rows rather than verse numbers, so an unnumbered row at the top shifts every mark by one.

The preselection text should:
- accept comma-separated pieces, including the pieces the picker itself writes;
- mark the verses with those numbers;
- scroll to the first mark.

Today the range stored by setSelected is applied in onChapterChanged by a small inline parser. If the text contains a dash, it is split on "-". The first part becomes s and the second e, and every list position i with s - 1 <= i <= e - 1 is flagged. Otherwise the whole text goes through Integer.parseInt, and position selectedVerse - 1 is flagged if it is below the array length. The list then scrolls to s - 1 or selectedVerse - 1. Both branches assume the text is exactly one number or one range.

Whatever the caller gets from parsing a reference goes into setSelected, and the same caller takes the output of selectedCommaVerses as the picker's result. That output is built run by run. Each run of marked verses starts with a comma, the book abbreviation, the chapter and a colon, so marks on ids 2, 3 and 5 give "Job 3:2-3,Job 3:5". The writer knows several runs, but the reader knows one.

Feed "5,6-7" to the current parser and it takes the dash branch. It splits into "5,6" and "7", and Integer.parseInt("5,6") throws. Feed it the picker's own output and the colon makes it throw as well. So a selection the picker produced can never be handed back to preselect those verses.

The second weakness is quieter. The parser maps verse numbers to positions by subtracting one. The adapter shows that a Verse with id 0 is drawn without a number, so a chapter can hold rows that are not verses. With such a row at position 0, the text "3" flags position 2, which is verse 2. Yet selectedCommaVerses writes v.id, not positions. Marks made by tapping and marks made from text would therefore disagree. Matching on Verse.id makes text and output speak the same language. For a chapter whose ids probably run 1, 2, 3 in list order, matching by id flags exactly the positions the old subtraction did. Plain chapters keep their behaviour.

I want the format to live in one place. So I introduce three separators shared by the writer and the reader: a comma between pieces, a dash inside a range, and a colon before the verse part. selectedCommaVerses switches its literal ",", ":" and "-" appends to these. Appending the char ':' to a StringBuilder produces the same text as appending ":", so its output does not change by a single character. That matters because the picker uses it both as the title and as the returned reference.

The parsing moves out of onChapterChanged into three private helpers. markSelectedRange returns 0 for empty text. Otherwise it splits the text on commas, hands each piece to markPiece, and keeps the lowest position any piece marked. markPiece trims the piece and drops everything up to and including the last colon, so "Job 3:6-7" becomes "6-7". Taking the last colon rather than the first means an abbreviation containing odd characters cannot confuse it. A blank piece, from a doubled comma, marks nothing. A piece with a dash is split on the dash as before, with both halves trimmed. The result becomes an inclusive first..last pair, swapped if reversed. markVerses then walks the flags and sets every row whose Verse.id is above zero and lies within first..last.

I considered keeping the single-range branch and bolting a comma loop on top of it. That would leave two code paths, one position-based and one not, and the id mismatch would remain. Another option was to keep positions and teach selectedCommaVerses to write positions plus one. That would change its output, which the picker returns to its own caller, so I leave the writer's text alone and make the reader match it.

Error behaviour stays close to today on purpose. Text that is not a number still throws NumberFormatException from Integer.parseInt, and the documentation on onChapterChanged keeps saying so. A piece like "3-" still fails on the missing second half of the split, as the old code did. What changes is that surrounding spaces are trimmed, so "3 - 5" now works, and a reversed "5-3" now marks 3 to 5 instead of nothing. The id > 0 guard means "0" marks nothing and never touches unnumbered rows. Under the old code "0" indexed position -1 and threw ArrayIndexOutOfBoundsException.

Scrolling changes slightly at one edge, and I document it rather than hide it. The list now scrolls to the first position that was actually marked, across all pieces, not to where the first number would sit. When nothing in the text falls inside the chapter, for example "7" in a five-verse chapter, no flag is set and the list stays at the top. Before, it asked for position 6, past the end. For every text that marks something in an ordinary chapter, such as "3-5" or "7" within range, the scroll target is the same as today.

Here are examples with a chapter whose verses carry ids 1 to 12 in order. "3-5" flags positions 2, 3 and 4 and scrolls to 2, before and after. "5,6-7,10-11" throws today; afterwards it flags positions 4, 5, 6, 9 and 10 and scrolls to 4. Then selectedCommaVerses returns "Job 3:5-7,Job 3:10-11", since 5, 6 and 7 form one run. Feeding that string back marks the same five rows, which is the round trip I am after.

For a chapter whose first row has id 0 and whose following rows carry ids 1 onward, "3" today flags position 2, showing verse 2. Afterwards it flags position 3, the row numbered 3, matching what selectedCommaVerses would write for it.

Several things around this stay as they are. The flags are still rebuilt from scratch on every chapter load, and setSelected still only stores its values. mVerses is still assigned before setAdapter, so the scroll happens with the new adapter in place. The helpers read mChapter.verses directly, because mVerses is only updated after marking. Comments need mending in three spots: the field note on mSelectedRange, the javadoc on onChapterChanged and the one on setSelected. All three describe the old one-range format or position matching.

A test should pin down several cases:
- Each of "7", "3-5", "3 - 5" and "5-3" against a 12-verse chapter: flags and returned position.
- "5,6-7,10-11" and "Job 3:2-3,Job 3:5" marking the expected ids.
- A trailing comma doing no harm.
- A chapter with an id-0 first row, where "3" must land on position 3.
- "7" in a 5-verse chapter leaving everything unmarked and returning 0.
- "abc" still throwing NumberFormatException.
- selectedCommaVerses producing identical text before and after the separator change, for the "Job 3:2-3,Job 3:5" case described in its comment.

@@ -33,6 +33,14 @@
 public class BibleVersePickerVerseFragment extends BibleVersePickerBaseFragment implements ViewPager.OnPageChangeListener,
 		AdapterView.OnItemClickListener, Chapter.OnChapterChangedListener {
 
+	/**
+	 * Separators of the verse text that setSelected takes and selectedCommaVerses writes: pieces
+	 * are split by a comma, a range by a dash, and a piece may start with "book chapter:".
+	 */
+	private static final String PIECE_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final char REFERENCE_SEPARATOR = ':';
+
 	private Chapter mChapter;
 	private ListView mListView;
 	private View v;
@@ -42,7 +50,8 @@
 	private int mSelectedChapter = 1;
 
 	/**
-	 * Verse text such as "7" or "3-5"; null or empty marks nothing.
+	 * Verse text such as "7", "3-5" or "5,6-7,10-11"; each piece may carry the "Job 3:" prefix
+	 * that selectedCommaVerses writes. Null or empty marks nothing.
 	 */
 	private String mSelectedRange = null;
 	private ArrayList<Verse> mVerses;
@@ -135,10 +144,12 @@
 	}
 
 	/**
-	 * The flags are rebuilt to match the new chapter's size. For "3-5", positions 2 to 4 are
-	 * marked and the list scrolls to 2. A range ignores positions outside the chapter, a
-	 * single verse past the end is not marked, and text that is not a number throws
-	 * NumberFormatException.
+	 * The flags are rebuilt to match the new chapter's size, and the verses named by the stored
+	 * text are marked. The text may hold several pieces split by commas, such as "5,6-7,10-11",
+	 * and each piece is matched by verse number, so in a chapter numbered 1 onward "3-5" marks
+	 * positions 2 to 4. The list scrolls to the first marked position, or to the top when
+	 * nothing in the text falls inside the chapter. Numbers outside the chapter are ignored,
+	 * and text that is not a number throws NumberFormatException.
 	 */
 	public void onChapterChanged(Chapter chapter) {
 		mChapter = chapter;
@@ -146,28 +157,85 @@
 		// The flags are rebuilt for the new chapter, so marks made by taps in the previous chapter
 		// are dropped and only the stored range is applied again.
 		mSelectedVerses = new boolean[mChapter.verses.size()];
-		int selectedPosition = 0;
-		if (!TextUtils.isEmpty(mSelectedRange)) {
-			if (mSelectedRange.contains("-")) {
-				String[] arr = mSelectedRange.split("-");
-				int s = Integer.parseInt(arr[0]);
-				selectedPosition = s - 1;
-				int e = Integer.parseInt(arr[1]);
-				for (int i = 0; i < mSelectedVerses.length; i++) {
-					if (i >= s - 1 && i <= e - 1) mSelectedVerses[i] = true;
-				}
-			} else {
-				int selectedVerse = Integer.parseInt(mSelectedRange);
-				selectedPosition = selectedVerse - 1;
-				if (selectedVerse - 1 < mSelectedVerses.length) mSelectedVerses[selectedVerse - 1] = true;
-			}
-		}
+		int selectedPosition = markSelectedRange();
 
 		// mVerses is set before setAdapter because the list asks the adapter for its count when
 		// the adapter is set.
 		mVerses = chapter.verses;
 		mListView.setAdapter(mAdapter);
 		mListView.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Marks every verse named by mSelectedRange and returns the first marked position, or 0 when
+	 * the text is empty or names no verse of this chapter.
+	 */
+	private int markSelectedRange() {
+		if (TextUtils.isEmpty(mSelectedRange)) {
+			return 0;
+		}
+		int firstPosition = -1;
+		for (String piece : mSelectedRange.split(PIECE_SEPARATOR)) {
+			int position = markPiece(piece);
+			if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+				firstPosition = position;
+			}
+		}
+		return firstPosition < 0 ? 0 : firstPosition;
+	}
+
+	/**
+	 * Marks the verses of one piece such as "7", "3-5" or "Job 3:6-7" and returns the first
+	 * position it marks, or -1 when it marks none. Only the text after the last colon counts, so
+	 * the book and chapter prefix that selectedCommaVerses writes is skipped. A blank piece marks
+	 * nothing, a reversed range such as "5-3" is read as "3-5", and text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private int markPiece(String piece) {
+		String text = piece.trim();
+		int colon = text.lastIndexOf(REFERENCE_SEPARATOR);
+		if (colon >= 0) {
+			text = text.substring(colon + 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		int first;
+		int last;
+		if (text.contains(RANGE_SEPARATOR)) {
+			String[] arr = text.split(RANGE_SEPARATOR);
+			first = Integer.parseInt(arr[0].trim());
+			last = Integer.parseInt(arr[1].trim());
+			if (first > last) {
+				int swap = first;
+				first = last;
+				last = swap;
+			}
+		} else {
+			first = Integer.parseInt(text);
+			last = first;
+		}
+		return markVerses(first, last);
+	}
+
+	/**
+	 * Marks every row whose verse number lies between first and last, both included, and returns
+	 * the first marked position, or -1. Rows are matched by Verse.id rather than by position, so
+	 * a row without a number, which has id 0, is never marked and does not shift the marks.
+	 */
+	private int markVerses(int first, int last) {
+		int firstPosition = -1;
+		ArrayList<Verse> verses = mChapter.verses;
+		for (int i = 0; i < mSelectedVerses.length; i++) {
+			int id = verses.get(i).id;
+			if (id > 0 && id >= first && id <= last) {
+				mSelectedVerses[i] = true;
+				if (firstPosition < 0) {
+					firstPosition = i;
+				}
+			}
+		}
+		return firstPosition;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +260,9 @@
 
 	}
 
+	/**
+	 * The text written here can be passed back to setSelected, which marks the same verses.
+	 */
 	public String selectedCommaVerses() { // 输出诸如 Job 3:5,6-7,10-11 的字符串
 		if (mSelectedVerses == null) {
 			return mChapter.book.abbr + " " + mChapter.id;
@@ -211,7 +282,8 @@
 				if (b) { // false -> true
 					// Each run starts with a comma and its own book and chapter prefix; the
 					// leading comma is removed at the end.
-					sb.append(",").append(mChapter.book.abbr).append(" ").append(mChapter.id).append(":").append(v.id);
+					sb.append(PIECE_SEPARATOR).append(mChapter.book.abbr).append(" ").append(mChapter.id)
+							.append(REFERENCE_SEPARATOR).append(v.id);
 					prevInId = v.id;
 				} else {// true -> false
 					// 若间隔一个以上，则追加
@@ -219,7 +291,7 @@
 						// With ids 1 to 5 and marks on positions 1, 2 and 4, the result is "Job
 						// 3:2-3,Job 3:5". A run of one verse gets no dash, since 3 minus 2 is not
 						// above 1.
-						sb.append("-").append(prevId);
+						sb.append(RANGE_SEPARATOR).append(prevId);
 					}
 				}
 			} else {
@@ -228,7 +300,7 @@
 					if (i == mSelectedVerses.length - 1) {
 						// A run that reaches the last position ends here because no false flag
 						// follows it; a run that starts on the last position stays a single verse.
-						sb.append("-").append(v.id);
+						sb.append(RANGE_SEPARATOR).append(v.id);
 					}
 				}
 			}
@@ -277,7 +349,8 @@
 
 	/**
 	 * Only stores the values; the range is applied by the next onChapterChanged, after setChapter
-	 * or onCreateView loads the chapter.
+	 * or onCreateView loads the chapter. The range may list several comma-separated pieces,
+	 * including the text that selectedCommaVerses returns.
 	 */
 	public void setSelected(int bookId, int chapterId, String verseRange) {
 		this.mSelectedBook = bookId;
